The ads rules test checks how a cached ad is chosen within one place, but nothing checks that an ad cached for one place stays there. If the cache ever leaked across places, a menu native ad could be offered to the unlock place or shown as the launch ad, and no test would catch it. Add a case that pins down this separation, and update the file's summary of what it covers.

Every cache test in this class puts ads into a single place and reads them back from that same place. The cachedAd helper builds an AdmobAdvanceAd with the place passed to its constructor and adds it through addCachedAd. The expiry test then calls getCachedAdForPlace("vpn_caidan") and expects the same ad back. So the tests show that a place finds its own ads. They never show that a place ignores ads it does not own. The manager probably keys its cache by the ad's place. If a refactor turned that into one shared list filtered wrongly, or not filtered at all, every existing test would still pass.

I want a dedicated case rather than an extra assertion inside one of the existing tests. Each of those tests already has one clear subject: expiry, weights, the launch show, the unlock interval. Mixing in a cross-place check would blur what a failure means. The new case caches one ad for vpn_caidan and then asks two other places for an ad. vpn_unlock2 goes through getCachedAdForPlace, and vpn_qidong goes through showCachedAdIfAvailable, so both the lookup and the show path are covered. Today the expectation is null for the first and false for the second, with adScreenStarted reporting no started activity.

There are edge cases to watch. getCachedAdForPlace returns null for a prior mode other than 0 or 1, so a null from vpn_unlock2 could come from its mode rather than from place separation. The fallback test already gets an ad back from vpn_unlock2 with its configured mode, so that mode is 0 or 1 and the null really means nothing is cached there. The launch-ad test already shows that vpn_qidong can show under the stored config, so a false from showCachedAdIfAvailable is not the place being closed.

To show the check is not vacuous, the test also reads the menu ad back from vpn_caidan and gets it. It then caches an ad of its own for vpn_qidong. After that the show returns true and an activity starts. Repeated reads in the weighting test show that reading the cache does not consume ads. Showing the launch ad should leave the menu place untouched, so the test asserts that the menu ad is still returned afterwards.

As an example, with only cachedAd("vpn_caidan", 1) in the cache, getCachedAdForPlace("vpn_unlock2") gives null and showCachedAdIfAvailable("vpn_qidong") gives false with no started activity. Adding cachedAd("vpn_qidong", 1) turns the show into true with an activity started, and vpn_caidan still yields the same object. The class header comment lists what the tests cover, so it gains a clause for this separation.

@@ -1,7 +1,8 @@
 /*
  * Checks AdsManager's ad rules under Robolectric against the ads config the Application has
- * already stored. It covers which places may show ads, how a cached ad is chosen for a place, when
- * cached ads expire, the launch-ad wait and unlock-ad count, source fallback while loading, that
+ * already stored. It covers which places may show ads, how a cached ad is chosen for a place, that
+ * a cached ad is never offered to another place, when cached ads expire, the launch-ad wait and
+ * unlock-ad count, source fallback while loading, that
  * the config is stored once, and when the debug toast appears. The cachedAd helper puts ready ads
  * into the manager's cache, recorder collects load outcomes into results, and adScreenStarted
  * tells whether a show opened an activity.
@@ -216,6 +217,25 @@
     }
 
     @Test
+    public void cachedAdsStayWithTheirOwnPlace() {
+        AdsManager ads = AdsManager.getInstance();
+        AdObject menuAd = cachedAd("vpn_caidan", 1);
+        // An ad cached for the menu place is not offered to another place, neither by a lookup
+        // nor by a show, even when that place has no ad of its own.
+        assertNull(ads.getCachedAdForPlace("vpn_unlock2"));
+        assertFalse(ads.showCachedAdIfAvailable("vpn_qidong"));
+        assertFalse(adScreenStarted());
+        // The menu place still gets its own ad back, so the nulls above are not an empty cache.
+        assertSame(menuAd, ads.getCachedAdForPlace("vpn_caidan"));
+        // Once the launch place has an ad of its own the show succeeds, and the menu ad stays
+        // cached for the menu place.
+        cachedAd("vpn_qidong", 1);
+        assertTrue(ads.showCachedAdIfAvailable("vpn_qidong"));
+        assertTrue(adScreenStarted());
+        assertSame(menuAd, ads.getCachedAdForPlace("vpn_caidan"));
+    }
+
+    @Test
     public void unlockAdShowsOnEveryShowIntervalUnlock() {
         // Interval 2: the ad shows on the 2nd and 4th calls, while the stored count rises on all
         // four calls, shown or not.
